The spectral scan tests only prove that the tunings leave no gap between the scan's start and end. They would still pass if the scan produced tunings that add nothing, such as one whose windows all fall outside the range or one that repeats an earlier tuning. Both waste observing time.

The tests should also:
- reject tunings that do not reach into the range, and reject duplicate tunings;
- check that narrowing a scan in the editor leaves it covered and needs no more tunings than before;
- check that a range narrower than one window takes a single tuning.

The shared helper assertCovers makes three checks on every tuning. It confirms that each of the four windows lies within the receiver band's RF limits and within the IF range around the LO. It builds a BaseBandDeployer to prove the tuning can be deployed. It then pushes every window into one list, sorts the list by lower edge and sweeps a frontier, reached, upward from the scan start. The test passes when reached gets to within 1e-9 of the end frequency. That answers one question, whether the range has a gap, and nothing else.

The weakness is that the sweep cannot see waste. A window that starts above the frontier is skipped. A window that lies wholly below the start has an upper edge below reached, so Math.max leaves reached unchanged. Surplus tunings therefore never make the sweep fail. Take the 340 to 350 GHz scan that the editor test sets. Suppose the solver returned a fourth tuning with lo 360 and off 4 at the window width of 1.875 the test's comments assume. Its centres would be 353.1875, 355.0625, 364.9375 and 366.8125, so its windows would run from 352.25 to 354.125, 354.125 to 356.0, 364.0 to 365.875 and 365.875 to 367.75. Each window would pass the RF and IF checks, the sweep would ignore them, and the test would stay green.

A duplicate tuning slips through the same way. If the solver emitted the tuning at lo 346 twice, the list would hold each of its windows twice. The sorted sweep would process each copy, and the second copy changes nothing. The only assertion that counts tunings, assertEquals(3, …getNumberOfTunings()), lives in the editor test and covers that one range. The whole-band ranges 84 to 116, 211 to 275 and 275 to 373 GHz are not protected against redundancy at all.

I want assertCovers itself to reject both kinds of waste, so that every range any test feeds it gains the check. For duplicates, I compare each tuning with every earlier one using List.equals. The tunings are List<Double>, and the editor test already compares tuning lists with assertEquals after re-import, so exact equality is the comparison this file already trusts.

I could compare the derived LOs instead, but two tunings with the same LO and a different offset would produce different windows, and I do not want to assume the offset is fixed. The message names both indices. I use assertFalse for this, which needs one more static import beside the other Assert imports.

For the range check, I track whether at least one window of the tuning overlaps the open interval between start and end. The condition is c + half > start + 1e-9 and c - half < end - 1e-9. A window that merely touches an end of the range contributes nothing to the scan, so the comparisons are strict, with the same tolerance the helper already uses elsewhere. In the example above, the lowest window of the lo 360 tuning starts at 352.25, which is not below 350, so inRange stays false. The tuning is then reported with its index, its LO and the range.

For the real band 7 tuning the comments describe, with lo 346, the windows are 338.25 to 340.125, 340.125 to 342.0, 350.0 to 351.875 and 351.875 to 353.75. The first window overlaps 340 to 350, so the tuning passes. The window starting exactly at 350 does not count, but it need not. One overlapping window is enough.

I deliberately stop short of demanding that every tuning cover some part of the range that no other tuning covers. The solver may overlap neighbouring tunings to fit the IF and RF limits. The editor test accepts three tunings for a 10 GHz range that two tunings of four 1.875 GHz windows could span in width alone. So a strict uniqueness rule could fail on legitimate output. The two checks I add flag only tunings that cannot be useful.

Since start and end are now needed inside the tuning loop, I read them once at the top of the helper and let the sweep use the same values. The sweep's behaviour does not change. I also let the helper return the number of tunings, so tests can bound it without asking the scan a second time. Existing callers that ignore the result still compile, because the calls are plain statements.

The editor path deserves a case of its own. Today the end model is set to 350 once, and the scan's range is never edited again. After the re-import and smoothing checks, I update the second scan model to "345", the same way the editor would. I confirm that the scan's end frequency follows, run assertCovers, require at most 3 tunings, and expect null feedback as before.

Halving the width of the range should never need more tunings than the full range did. Tunings that served only 345 to 350 must now go, and if any stayed they would probably still overlap the range slightly. The new redundancy check in the helper is what ensures that no tuning left behind lies wholly past 345. Whether getTunings recomputes on every call or caches until the range changes still has to be checked. The earlier re-import comparison suggests it is computed from the range.

The opposite extreme is a range narrower than a single window. I add a test that sets up a fresh scan from 340 to 341 GHz in band 7, as the whole-band test does. It first asserts that the effective bandwidth is at least 1 GHz, so the premise is explicit rather than assumed. It then requires assertCovers to return exactly 1. A solver that spreads such a range across two tunings would be wasting one, and nothing today would notice.

The class comment needs updating, since it says the helper is shared by the first two tests and lists only the RF, IF and deployer checks. It now mentions the narrowing, the single-window case, the new checks and the return value. The helper's javadoc gains the same description and an @return. The comment over the sweep stays correct.

No existing assertion is weakened. The refusal test does not call the helper and is untouched. The comparisons, tolerances and messages of the existing checks stay exactly as they are. The only strengthening applied to the existing ranges is that their tunings must now also be distinct and reach into the scan.

@@ -1,14 +1,17 @@
 /*
  * Tests how SpectralScan works out the tunings that cover a scan range. One scan is set through
- * the science goal editor models, exported and re-imported. Others span whole bands or part of
- * one, and some ranges must be refused. The helper assertCovers is shared by the first two tests.
- * It checks each window of each tuning against the receiver band's RF and IF limits and builds a
- * baseband deployer per tuning. It then sweeps the sorted windows from the scan start to prove
- * that no gap is left. Before any test runs, the data model version is put into a system property.
+ * the science goal editor models, exported, re-imported and then narrowed. Others span whole bands
+ * or part of one, or fit inside a single window, and some ranges must be refused. The helper
+ * assertCovers is shared by the first three tests. It checks each window of each tuning against
+ * the receiver band's RF and IF limits, requires every tuning to be distinct and to put at least
+ * one window inside the scan range, and builds a baseband deployer per tuning. It then sweeps the
+ * sorted windows from the scan start to prove that no gap is left, and returns the number of
+ * tunings. Before any test runs, the data model version is put into a system property.
  */
 package alma.obsprep.bo.obsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +56,31 @@
 	/**
 	 * Checks that the tunings cover the scan range without gaps, each window of a tuning within
 	 * the band's RF range, the IF range of its LO (midway between the sidebands) and a baseband.
+	 * It also checks that no tuning is wasted: each differs from every earlier one and has at
+	 * least one window overlapping the scan range.
+	 *
+	 * @return the number of tunings, so that callers can bound it
 	 */
-	private static void assertCovers(SpectralSetupParameters ssp) throws Exception {
+	private static int assertCovers(SpectralSetupParameters ssp) throws Exception {
 		SpectralScan scan = ssp.getSpectralScan();
 		ReceiverBand band = scan.getSpectralScanReceiverBand();
 		double half = scan.getEffectiveBandwidth().getContentInGHz() / 2;
+		double start = scan.getStartFrequency().getContentInGHz();
+		double end = scan.getEndFrequency().getContentInGHz();
 		List<double[]> windows = new ArrayList<double[]>();
 		List<List<Double>> tunings = scan.getTunings().getTunings();
 		for (int i = 0; i < tunings.size(); i++) {
 			List<Double> t = tunings.get(i);
 			assertEquals(4, t.size());
+			// A tuning equal to an earlier one only repeats its windows.
+			for (int j = 0; j < i; j++) {
+				assertFalse("tunings " + j + " and " + i + " are equal", t.equals(tunings.get(j)));
+			}
 			// getTunings places a tuning's centres at lo - off - 1.5w, lo - off - 0.5w, lo + off +
 			// 0.5w and lo + off + 1.5w, so the middle two average to the LO. For example, lo 346,
 			// off 4 and w 1.875 give 341.0625 and 350.9375, whose mean is 346.
 			double lo = (t.get(1) + t.get(2)) / 2;
+			boolean inRange = false;
 			for (double c : t) {
 				assertTrue(c + " in band " + band.getNumber(), c - half >= band.getRFMin() - 1e-9 && c + half <= band.getRFMax() + 1e-9);
 				// The IF of a window is its distance from the LO in either sideband, hence the
@@ -74,7 +88,15 @@
 				double ifc = Math.abs(c - lo);
 				assertTrue(c + " in the IF range", ifc - half >= band.getIFMin() - 1e-9 && ifc + half <= band.getIFMax() + 1e-9);
 				windows.add(new double[] { c - half, c + half });
-			}
+				// A window that only touches an end of the range adds nothing to the scan.
+				if (c + half > start + 1e-9 && c - half < end - 1e-9) {
+					inRange = true;
+				}
+			}
+			// Windows outside the range cannot make the sweep below fail, so a tuning lying wholly
+			// above or below it would pass unnoticed without this check. With lo 360, off 4 and w
+			// 1.875 the lowest window starts at 352.25, above the end of a 340 to 350 GHz scan.
+			assertTrue("tuning " + i + " at LO " + lo + " has no window in " + start + " to " + end + " GHz", inRange);
 			// Only the construction is exercised: an exception from the deployer for tuning i
 			// fails the test.
 			new BaseBandDeployer(ssp, i);
@@ -84,13 +106,14 @@
 		// reached below the end. With [340, 341.875], [341.875, 343.75] and [345, 346.875],
 		// reached stops at 343.75.
 		windows.sort(Comparator.comparingDouble(w -> w[0]));
-		double reached = scan.getStartFrequency().getContentInGHz();
+		double reached = start;
 		for (double[] w : windows) {
 			if (w[0] <= reached + 1e-9) {
 				reached = Math.max(reached, w[1]);
 			}
 		}
-		assertTrue("covered up to " + reached, reached >= scan.getEndFrequency().getContentInGHz() - 1e-9);
+		assertTrue("covered up to " + reached, reached >= end - 1e-9);
+		return tunings.size();
 	}
 
 	@Test
@@ -137,6 +160,14 @@
 		assertEquals(ssp.getCriticalResolutionPerPolnSmoothed().getContentInGHz(), SpectralScan
 				.createSPWBasedSSPFromSpectralScanTuning(ssp, ssp.getSpectralScan().getTunings().getTuning(0))
 				.getCriticalResolutionPerPolnSmoothed().getContentInGHz(), 1e-12);
+
+		// Narrowing the range in the editor must leave it covered. The 5 GHz left need no more
+		// tunings than the 10 GHz did, and every tuning kept must still reach into the range.
+		scanModels[1].update(null, scanModels[1].getValueFID(), "345");
+		assertEquals(345.0, ssp.getSpectralScan().getEndFrequency().getContentInGHz(), 0.0);
+		int narrowed = assertCovers(ssp);
+		assertTrue(narrowed + " tunings for 340 to 345 GHz", narrowed <= 3);
+		assertNull(ssp.feedbackSpectralScanSetup());
 	}
 
 	@Test
@@ -149,6 +180,18 @@
 			ssp.getSpectralScan().setEndFrequency(Frequency.createFrequencyGHZ(range[1]));
 			assertCovers(ssp);
 		}
+	}
+
+	@Test
+	public void scanWithinOneWindowTakesOneTuning() throws Exception {
+		SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
+		ssp.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALSCAN);
+		SpectralScan scan = ssp.getSpectralScan();
+		scan.setStartFrequency(Frequency.createFrequencyGHZ(340));
+		scan.setEndFrequency(Frequency.createFrequencyGHZ(341));
+		// One window holds the whole 1 GHz range, so a second tuning could only be wasted.
+		assertTrue("the range fits one window", scan.getEffectiveBandwidth().getContentInGHz() >= 1);
+		assertEquals(1, assertCovers(ssp));
 	}
 
 	@Test
